The wallet product card can show details from a previous payment. When it is bound to a payment model that has no wallet model, or a wallet model with no product, the title and strategy text from the last binding stay on screen. In that case the card should show neither line, so a user never reads an offer that does not belong to the current payment.

When no hot patch handles the call, `setProductView` has two ways through. With a product present, each text view is either made VISIBLE and given its text or set to GONE when the string is empty. With `getPaymentWalletModel()` or its `getProductModel()` null, the method returns `this` at once and touches neither view. That early return is the cause: whatever the previous call put into `titleView` and `strategyView` survives. The details view looks the card up by id and calls `setProductView(model)` on it, and that probably happens again on the same instance when the payment details refresh.

Take two calls on one card. The first model has a product with title "Wallet" and strategy "Save 5", so both lines are visible. The second model has a null product. Under the present lines the second call returns early and the card still reads "Wallet" and "Save 5". Under the new lines both views go to GONE before the return. If the second model instead has a product with title "Wallet" and an empty strategy, the result is the same before and after: the title is shown and the strategy line is gone.

A missing product is really the same situation as a product whose two strings are empty, and the method already has a rule for that. Adding two bare `setVisibility(View.GONE)` calls to the guard would work, but the show-or-hide rule would then be spelled out for each view and again for the missing product. I prefer to put the rule in one small private method, `showTextOrHide`, and use it for all of these cases. I also considered hiding the whole card from inside `setProductView`, but then a later call with a product would have to restore it, and it could clash with any visibility the surrounding screen sets on the card. Hiding the two lines stays within what this method already controls.

The guard passes null as the text, so the helper tests for null itself before asking `StringUtils.isEmpty`, and does not lean on how that utility treats null. The order for a non-empty string stays visibility first, then text. The guard condition, the returned `this` and the closing `AppMethodBeat.o(7273)` on both paths stay as they are. The helper runs inside the 7273 section, so it needs no marker of its own. The comment above the guard says the views are left as they were, which stops being true, so it has to be reworded.

One effect reaches a card that has never had a product: its views now become GONE instead of keeping the visibility the layout gives them, which is the wanted outcome for an absent product. A test should bind a full product and then a model with a null wallet model, and separately one with a null product, expecting both views GONE each time. It should then bind a full product again and expect both lines VISIBLE with the new text.

@@ -74,6 +74,16 @@
         AppMethodBeat.o(7272);
     }
 
+    // Shows the text in the given view, or collapses the view to GONE when there is no text.
+    private void showTextOrHide(TPI18nTextView textView, String text) {
+        if (null == text || StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     public TPPayWalletProductView setProductView(TPLocalPaymentParamModel paymentParamModel) {
         AppMethodBeat.i(7273);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paymentParamModel}, this, changeQuickRedirect, false, 26479,
@@ -84,29 +94,20 @@
             AppMethodBeat.o(7273);
             return patchedView;
         }
-        // Without a wallet model or product, the method returns early and leaves both text views
-        // as they were from any earlier call.
+        // Without a wallet model or product there is nothing to show, so both text views are
+        // hidden and no text from an earlier call stays on screen.
         if (null == paymentParamModel.getPaymentWalletModel() || null == paymentParamModel.getPaymentWalletModel().getProductModel()) {
+            showTextOrHide(titleView, null);
+            showTextOrHide(strategyView, null);
             AppMethodBeat.o(7273);
             return this;
         }
 
         TPWalletProductModel payWalletProductModel = paymentParamModel.getPaymentWalletModel().getProductModel();
-        // An empty title collapses the title view to GONE; for example, a product with a title and
+        // Each line is shown or hidden independently; for example, a product with a title and
         // empty strategy text shows only the title line.
-        if (!StringUtils.isEmpty(payWalletProductModel.getTitle())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(payWalletProductModel.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // Strategy text follows the same rule, independently of the title.
-        if (!StringUtils.isEmpty(payWalletProductModel.getStrategyInfo())) {
-            strategyView.setVisibility(View.VISIBLE);
-            strategyView.setText(payWalletProductModel.getStrategyInfo());
-        } else {
-            strategyView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, payWalletProductModel.getTitle());
+        showTextOrHide(strategyView, payWalletProductModel.getStrategyInfo());
         AppMethodBeat.o(7273);
         return this;
     }
